After setAmbiguousFunction runs, the FunctionList still holds every Function it held before, including those whose entries were all deleted. Only the returned list leaves the emptied ones out, so getFunctionList hands back empty Functions and every later query still walks over them. The list and the method's result disagree about which Functions are left.

After the filtering, the FunctionList itself should hold only the Functions that still have entries, in their original order. If every Function ends up empty, the list becomes empty rather than null, so getFunctionList returns an empty list and getFunction returns an empty set.

setAmbiguousFunction walks functionList and calls ambiguousFunctionRemove(yes) on each Function. According to the comment above that call, this deletes entries inside the Function and returns whether any are left. Every Function that answers true goes into a fresh local list, and that list is returned. functionList itself is never touched. A Function that has just lost its last entry stays in the container, in its original position.

This half-done filtering is the cause. The deletion affects the shared Function objects, so it is visible everywhere. The decision about which Functions survive only reaches the caller's return value. getFunctionList returns the field directly. Both parsers iterate over getFunctionList, probably after this filtering step, so they can still be handed Functions that have nothing left in them. Inside the class, getAmbiguous, getFunction, getVersionOfFunction and deleteFunction all loop over the same field. They keep consulting the emptied Functions. That is harmless for the answers, but it means the container keeps carrying objects the filter has already rejected.

The fix I want is small and stays inside setAmbiguousFunction. Once the loop has built the survivors, the field is cleared and refilled from them. This keeps the insertion order the class relies on: getAmbiguous documents that it takes the first matching Function, and the survivors are collected in the same order the loop visits them. I refill the existing ArrayList instead of assigning the local list to the field. That way the caller receives a list that belongs to it. If the caller later adds to or removes from it, the FunctionList is not changed behind its back.

I considered adding a separate pruning method that callers would have to remember to invoke. That only moves the inconsistency somewhere else, because every caller of setAmbiguousFunction would need the extra call. I also considered pruning lazily inside each query. That would touch four methods and still leave getFunctionList returning stale objects. The method that does the deleting is the one place that knows which Functions became empty, so that is where the container should be updated.

Take an example. Suppose the list holds a Function B and a Function C, added in that order. Suppose ambiguousFunctionRemove(false) empties B but leaves at least one entry in C. Today the call returns a list holding only C, while getFunctionList still returns B followed by C. getFunction still iterates B as well, though B contributes no names. With the new lines the call still returns a list holding only C, and getFunctionList now also returns exactly C. A second call to setAmbiguousFunction visits only C. Before, it would also have asked the already empty B again.

The edge case callers can notice is the one where every Function is emptied. Today functionList keeps all of them, so getFunctionList returns a non-empty list of empty Functions. Afterwards the field is an empty but non-null ArrayList. getFunctionList then returns an empty list and getFunction returns an empty set. Neither returns null, because the field was already created by an earlier addFunctionList and the null state is reserved for a list that has never been filled. If functionList is still null when setAmbiguousFunction is called, the new lines sit inside the existing null check. Nothing is created, and the method returns an empty list as it does now.

The return value itself does not change for any input. It still contains exactly the Functions for which ambiguousFunctionRemove returned true, in loop order, so the test that currently inspects the kept list sees the same contents. Clearing and refilling happens after the loop has finished, so the loop never modifies the list it is iterating and cannot trigger a concurrent modification error.

Two comments need updating. The comment inside the loop currently says only that the method deletes entries in place and keeps the surviving Functions. It should say that they are kept both in the result and in the FunctionList. The header comment describes the class as a holder of every parsed class's Function objects. It should also say that filtering by ambiguity drops Functions that end up with no entries, so a reader does not assume the list only ever grows.

A test should build a FunctionList with one Function that the filter empties and one that it does not. It should call setAmbiguousFunction and assert that getFunctionList now holds only the survivor, and that it matches the returned list in order. A second case should empty every Function and check that getFunctionList is an empty list and getFunction returns an empty set, not null. A third should modify the returned list and confirm that getFunctionList is unaffected.

@@ -2,6 +2,8 @@
  * Holds the Function objects of every parsed class and answers queries across them by asking each
  * Function in insertion order. The list is created on the first addFunctionList, so before that
  * getFunctionList returns null and getFunction returns null rather than an empty set.
+ * setAmbiguousFunction drops every Function that is left without entries from the list itself,
+ * so afterwards the list may be empty but it is never set back to null.
  */
 package com.dalrinex.bada;
 
@@ -46,11 +48,17 @@
 		if(functionList != null) {
 			for(Function function : functionList){
 				// Deletes entries in place and keeps only the Functions that still have entries
-				// left.
+				// left, both in the returned list and in this FunctionList.
 				if(function.ambiguousFunctionRemove(yes)){
 					functions.add(function);
 				}
 			}
+			
+			// Emptied Functions must not linger here, or getFunctionList and the queries below
+			// would keep handing them out. Refill the existing list so the caller's copy stays
+			// independent and the insertion order is preserved.
+			functionList.clear();
+			functionList.addAll(functions);
 		}
 		
 		return functions;
